CopyTaskUseCase is harder to read than the work it does. The source task is looked up and a missing one already stops the copy, yet every field is then read as though the task could still be absent. This misleads readers about which values can really be null. The last steps also pass through a one-use local and a result named after its collection type.

Make the copy read plainly, so that null handling appears only where it means something. Copied values, the failure for a missing task and the returned result must stay the same.

The execute function begins by calling getTaskLocalDetailed, and its Elvis operator throws an IllegalStateException when the lookup returns null. From that statement on, task has a non-null type, because the right-hand side of the Elvis never produces a value. The arguments that follow ignore this: each one from title to completed reads through task?., so the same question is asked twelve more times after it has been settled.

Those safe calls are more than noise. A reader who sees task?.assignees reasonably concludes that assignees may be null because the task may be missing, when the only possible source of a null is the field itself. It also hides the one safe call that may matter, the second one in task?.type?.name, among a dozen that can never take their null branch. Plain property access on task makes that remaining question mark stand out.

I keep two details of the field list deliberately. The ?. between type and name stays, since type is probably nullable on the loaded task and its declaration would have to be checked before dropping it. The toString() call on title stays for the same reason: if title can be null, Kotlin's toString() on a nullable receiver gives the text "null", and a tidier expression such as orEmpty() would change what is copied. Whether that text is desirable is a separate question about behaviour, and this work is only about how the code reads.

For the missing task I use the standard error() function instead of constructing and throwing the exception by hand. It throws IllegalStateException with the given message and returns Nothing, so the Elvis still narrows task to a non-null type. The message text is the same. I also extend the comment there to say that task is non-null afterwards, because that is the fact the plain property reads depend on.

The mapping step has a smaller version of the same awkwardness. The mapper local exists only to receive one call on the next statement, and hashMap says which collection comes back instead of what it holds. Chaining mapTaskToHashMap onto the TaskManagerOperationMapper constructor keeps the construction and its single use together, and taskData matches the data parameter of createTask that receives it. A new mapper is still built from settingsManagerRepository on every call, so the comment about that remains true.

I considered wrapping the field list in with(task), which would remove the prefix altogether. That would leave arguments such as workspaceId = workspaceId, and this function handles two workspace ids: the one on the source task goes into the model, while parameters.workspaceId goes to createTask. Keeping task. and parameters. in front of them makes the difference obvious. Moving the field list into a separate function would add a name for something used once, so I leave it in place.

Take a lookup for taskId 42 that finds nothing. Under both the present and the new lines, execute throws an IllegalStateException reading "No local task found for taskId 42" before any model is built. Now take a found task whose title is "Buy paint", whose priority is null and whose type is null. Today task?.title.toString() gives "Buy paint", task?.priority gives null and task?.type?.name gives null. With task.title.toString(), task.priority and task.type?.name the three values are identical, so the mapper receives an equivalent model and createTask gets the same arguments.

ActionTaskSettingsViewModel takes this use case as a constructor parameter, and nothing it depends on changes, because the signature of execute stays as it is. A test worth having would use a fake repository to pin the exception type and message for a missing task. A second one would copy a task with some null fields and check the workspaceId and data that createTask receives, along with its result being returned unchanged.

@@ -22,36 +22,36 @@
     val settingsManagerRepository: SettingsManagerRepository,
 ) : FlowUseCase<CopyTaskUseCase.Params, Pair<Boolean, Long?>>() {
     override suspend fun execute(parameters: Params): BaseResult<Pair<Boolean, Long?>> {
-        // The lookup may return null; a missing source task stops the copy here.
+        // The lookup may return null; a missing source task stops the copy here, so task is
+        // non-null in everything below.
         val task = taskRepository.getTaskLocalDetailed(parameters.taskId, parameters.workspaceId)
-            ?: throw IllegalStateException("No local task found for taskId ${parameters.taskId}")
+            ?: error("No local task found for taskId ${parameters.taskId}")
 
         // Only the fields listed here are copied from the source task. The model takes the source
         // task's own workspaceId, but the new task is created under parameters.workspaceId.
         val taskSaveParamsModel = TaskSaveParamsModel(
-            title = task?.title.toString(),
-            locations = task?.locations,
-            workspaceId = task?.workspaceId,
-            startDateTime = task?.startDateTime,
-            startHasTime = task?.startHasTime,
-            dueDateTime = task?.dueDateTime,
-            dueHasTime = task?.dueHasTime,
-            duration = task?.duration,
-            priority = task?.priority,
-            assignees = task?.assignees,
-            type = task?.type?.name,
-            completed = task?.completed
+            title = task.title.toString(),
+            locations = task.locations,
+            workspaceId = task.workspaceId,
+            startDateTime = task.startDateTime,
+            startHasTime = task.startHasTime,
+            dueDateTime = task.dueDateTime,
+            dueHasTime = task.dueHasTime,
+            duration = task.duration,
+            priority = task.priority,
+            assignees = task.assignees,
+            type = task.type?.name,
+            completed = task.completed
         )
 
         // A new mapper is built on every call and given the settings repository; the All update
         // type is then used to turn the whole model into the map.
-        val mapper = TaskManagerOperationMapper(settingsManagerRepository)
-        val hashMap =
-            mapper.mapTaskToHashMap(TypeUpdateItemEnum.All, item = taskSaveParamsModel)
+        val taskData = TaskManagerOperationMapper(settingsManagerRepository)
+            .mapTaskToHashMap(TypeUpdateItemEnum.All, item = taskSaveParamsModel)
 
         // The result is passed back unchanged, so the caller gets the Boolean and optional Long
         // exactly as createTask produced them.
-        return taskRepository.createTask(workspaceId = parameters.workspaceId, data = hashMap)
+        return taskRepository.createTask(workspaceId = parameters.workspaceId, data = taskData)
     }
 
     /**
